The only restaurant-order check that gives the phone a location also saves the sort by distance. Nothing covers a located phone whose user has chosen to sort by name, so a list that went nearest first whenever it had a location would still pass. Please cover that case: with the phone at the same place, the list should come nearest first when the saved sort is by distance, and alphabetically when it is reopened with the sort by name. The existing distance check must stay at least as strict, and a failure should show which texts were on screen.

The distance test places the phone at 48.1803, 11.5702, sets `Prefs.sortRestaurantsByName` to false, opens `RestaurantsActivity` and waits until `shownRestaurants` gives North Side, Central Kitchen, Harbour Delivery Kitchen. That proves the list can sort by distance. It does not prove that the preference is the reason, because the location and the preference are set together and neither is varied alone.

Suppose the list ignored the preference and sorted by distance whenever it had a location. With the phone at that point and the preference false, it would show North Side first and the present test would pass. With the preference true it would still show North Side first, which is wrong for a user who chose names, and this test never tries that value. Name order is probably checked elsewhere in the class without a location, but such a check could not catch this mistake either, since there would be nothing to measure distance from.

So the missing case keeps the location fixed and changes only the saved sort. The new test opens the list sorted by distance and expects `nearestFirst`, then opens it again sorted by name and expects `nearestFirst.sorted()`. For the three names, that is Central Kitchen, Harbour Delivery Kitchen, North Side. North Side moves from first place to last, so the two orders cannot be confused. The faulty list described above passes the first half and fails the second. Starting with distance matters, because it shows that the list really has a usable location before the name order is asserted.

Both tests need the same sequence of locating the phone, saving the sort, opening the screen, waiting and comparing. I put that sequence in one helper, `assertSorted`, which takes the sort and the expected order, and I move the list of names to a property beside it. Copying the coordinates and the wait into a second test would be shorter to write, but the two tests could then drift apart, and the comparison only means something if the phone stands in the same place in both. The helper sets the location on every call, so the second opening does not depend on how long a location set earlier lasts.

The preference has to be saved before the screen opens, because the list reads it when it starts. The helper keeps that order and the comment that explains it. It also means that the new test changes the sort by reopening the list and not through the footer control. The existing comment says the footer shows only from five restaurants, and these tests look at three, so going through `Prefs` is the practical route here.

The wait needs some care. `runner.run` with a condition returns as soon as the condition holds, so a list that first shows the names alphabetically and re-sorts itself by distance a moment later could slip through. I therefore run the looper once more with `runner.run(0)` before asserting. That catches a re-sort already queued on the main looper. It does not promise to catch one that arrives much later from another thread, and I prefer that limit to a fixed long wait in every ordering test.

The distance test keeps its name and its expectation. It still compares the complete filtered order with `assertEquals`, now after that extra looper pass, so it is slightly stricter than before. The assertion also gets `runner.texts()` as its message. At present a failure prints only the expected and the filtered names, and an empty filtered list does not say whether the screen showed an error, was still loading or listed other restaurants.

The first half of the new test repeats what the distance test asserts, and I accept that. The separate test still names the simple behaviour when it breaks, while the new one is about the saved sort winning over a known location. The comment at the top describes the helpers and how they build on each other, so it has to mention `assertSorted` as well. Nothing in the app itself needs to change for this, provided that it already respects the saved sort, which the new test is there to pin down.

@@ -4,8 +4,9 @@
  * opens on data already in place. AppRunner opens screens, lists the texts on show and runs the
  * main looper. Here its run with a condition is used both to wait and to get the screen on top at
  * that point. The helpers build on each other: about() opens the about screen, drawer() taps a
- * drawer row and waits for the next screen, tapRow() clicks a list row by its leading text, and
- * shownRestaurants() reads the restaurant order from the shown texts.
+ * drawer row and waits for the next screen, tapRow() clicks a list row by its leading text,
+ * shownRestaurants() reads the restaurant order from the shown texts, and assertSorted() opens the
+ * restaurant list on a located phone with a given saved sort and checks that order.
  */
 package com.telvavik.deliveryguru
 
@@ -130,6 +131,26 @@
     /** Which of the restaurant [names] the list shows, in its order. */
     private fun shownRestaurants(names: List<String>) = runner.texts().map { it.substringBefore("   ") }.filter { it in names }
 
+    /** The restaurants by their distance from the place where [assertSorted] puts the phone. */
+    private val nearestFirst = listOf("North Side", "Central Kitchen", "Harbour Delivery Kitchen")
+
+    /**
+     * Locates the phone, saves the sort (by name if [byName], else by distance), opens the
+     * restaurant list and asserts that it shows the restaurants in [order].
+     */
+    private fun assertSorted(byName: Boolean, order: List<String>) {
+        runner.locate(Utils.makeLocation(48.1803, 11.5702)) // North Park Lane 8
+        // Set before the screen opens, so the list reads this order when it starts.
+        Prefs.sortRestaurantsByName = byName // the list's saved sort (its footer shows from five restaurants)
+        runner.open(Intent(runner.app, RestaurantsActivity::class.java))
+        // shownRestaurants keeps the screen's order while filtering to these names, so equality
+        // means the screen lists them in the expected order.
+        runner.run { shownRestaurants(order) == order }
+        // One more looper pass, so a re-sort that is already queued shows before the assert.
+        runner.run(0)
+        assertEquals(runner.texts().toString(), order, shownRestaurants(order))
+    }
+
     @Test
     fun shareOffersTheStoreLinkAsPlainText() {
         about().findViewById<View>(R.id.shareButton).performClick()
@@ -163,6 +184,15 @@
         runner.run { offline in runner.texts() }
         assertTrue(offline in runner.texts())
         assertEquals(names, shown())
+    }
+
+    @Test
+    fun theSavedSortDecidesTheRestaurantOrderEvenWhenThePhoneIsLocated() {
+        // Nearest first shows that the list has a location it can sort by.
+        assertSorted(byName = false, order = nearestFirst)
+        // The phone stands in the same place, so only the saved sort can bring the names into
+        // alphabetical order, which moves North Side from first to last.
+        assertSorted(byName = true, order = nearestFirst.sorted())
     }
 
     @Test
@@ -185,15 +215,7 @@
 
     @Test
     fun restaurantsSortedByDistanceComeNearestToThePhoneFirst() {
-        runner.locate(Utils.makeLocation(48.1803, 11.5702)) // North Park Lane 8
-        // Set before the screen opens, so the list reads this order when it starts.
-        Prefs.sortRestaurantsByName = false // the list's saved sort (its footer shows from five restaurants)
-        runner.open(Intent(runner.app, RestaurantsActivity::class.java))
-        val nearestFirst = listOf("North Side", "Central Kitchen", "Harbour Delivery Kitchen")
-        // shownRestaurants keeps the screen's order while filtering to these names, so equality
-        // means the screen lists them nearest first.
-        runner.run { shownRestaurants(nearestFirst) == nearestFirst }
-        assertEquals(nearestFirst, shownRestaurants(nearestFirst))
+        assertSorted(byName = false, order = nearestFirst)
     }
 
     @Test
